The furniture grid's selection reports can disagree with what the grid shows. A refreshing setData drops the highlight without telling the listener, so the room screen keeps acting on an item that is no longer highlighted, or no longer in the list at all. A tap that lands after a refresh but before the grid is laid out again acts on the old binding: it highlights whatever now sits at that position and reports the old item instead. Blank placeholder cells also stay clickable even though tapping them does nothing. Taps and selection reports should always match the list the adapter currently holds.

The adapter keeps the highlight as a bare adapter position in `selected` and reports changes through `OnSelectListener.onSelect`, whose contract says a null info means the selection was cleared. `select` keeps the two sides in step: it stores the position, rebinds the old and new cells, and then calls the listener. Two other paths change or use the selection without going through that agreement.

The first is `setData` with `refresh` true. It clears `items`, sets `selected` to -1 and calls `notifyDataSetChanged`, so the stroke disappears. The listener hears nothing. The room activity builds its listener on this adapter and calls `setData(dressupList, true)` to load the library. It presumably keeps the last reported item for its preview or placement. After a refresh, that item stays live on the activity's side while the grid shows no selection. The next tap on a different item then reports a change relative to an item the grid has already forgotten.

The second path is the click listener built in `onBindViewHolder`. It captures both the `position` parameter and `item` from that binding. `notifyDataSetChanged` does not rebind anything at once; it only marks the holders invalid until the next layout pass. During that window the old listeners are still attached. Take a list A of six items with cell 2 highlighted, refreshed to a list B. If the user taps cell 4 before relayout, today's code calls `select(4, A[4])`. The stroke then lands on whatever B holds at position 4, while the listener receives A[4], which is not in the adapter any more. The same window exists after an appending `setData`, where the captured position is still right but the binding is stale.

For the tap, I want the position that the cell holds at the moment of the tap, not the one it had when it was bound. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged`, so a tap in the window above is simply ignored. I also look the item up in `items` at tap time instead of trusting the captured `item`. That way the info handed to `select` is always the item the adapter now holds at that position.

I put the tap logic in a small private method that takes the resolved position. It returns early for `NO_POSITION` or a position at or past `items.size()`. It also returns early for an item whose dressupId is empty, so a blank cell can never become selected even if a listener were somehow left on it. Otherwise it keeps today's toggle: when the position equals `selected` it calls `select(-1, null)`, and otherwise it calls `select(position, item)`. The comment about the furniture item being what the listener receives moves there with the call. The anonymous listener in `onBindViewHolder` shrinks to one call with `holder.getAdapterPosition()`. `holder` is never reassigned, so capturing it is as legal as capturing `position` is today.

I considered attaching one listener per holder in `onCreateViewHolder` instead, since that is the usual pattern. But blank cells are described in the class comments as getting no click handler, and binding is where blankness is known. Keeping the listener set per binding, with `null` for blanks, keeps that behaviour and its comments true. Only the position source changes.

While in that spot there is one more mismatch between what a cell shows and how it behaves. The existing comment says that setting null removes a leftover listener, which is right. But `View.setOnClickListener` makes the view clickable whatever it is given, null included. So every blank cell reports itself clickable, takes the pressed state and is announced as actionable, while doing nothing. I call `cell.setClickable(!blank)` after the listener is set, because the order matters: setting the listener would turn clickability back on. I also extend the comment so it explains why the second call is there.

For the refresh, `setData` should tell the listener when it actually drops a highlight. I note whether `selected` was at least 0 before clearing, and after `notifyDataSetChanged` I call `listener.onSelect(null)` if so, guarding on a null listener as `select` does. With the A/B example, a refresh while cell 2 is highlighted now produces exactly one `onSelect(null)`. A refresh with nothing highlighted stays silent, as before.

That silence matters because the activity also calls `select(-1, null)` itself at some point. If it does so before refreshing, `selected` is already -1 and it gets no second null. Appending with `refresh` false keeps `selected` and reports nothing, which is unchanged. I keep reporting after `notifyDataSetChanged` so that a listener that reads or changes the adapter sees the new list.

I weighed carrying the selection across a refresh when the same dressupId turns up again in the new list. That would change the documented rule that a refreshing setData resets the selection. It would also need an id match the adapter does not do anywhere today. Reporting the reset honours the existing rule and the listener's own contract for null. `select` itself stays as it is: external callers pass positions they own, and the rebind logic there is already correct.

Several comments become false or incomplete and have to follow. The file header must say that a refresh reports the cleared selection and that blank cells are not clickable. The listener's doc must name a refresh as one of the ways a selection is cleared. The `selected` field doc and the `setData` doc must say that the reset is reported. Nothing else in binding changes: the content description, the image clearing, the Glide load and the ShapeBuilder stroke stay as they are.

A test should pin down four cases. Refreshing with item 2 selected gives one `onSelect(null)` and no highlight. Refreshing with no selection gives no call. A click performed on a holder after `setData(..., true)` but before layout does nothing. A blank cell reports `isClickable()` false after being rebound from a real item. The normal toggle also still needs covering: tapping 2, then 5, then 5 again gives the item at 2, the item at 5, and null.

@@ -2,8 +2,10 @@
  * Holds a flat list of reward furniture, each item shown as one 80dp-high image cell, and tracks a
  * single selected position. onBindViewHolder paints each cell and wires taps to select. select
  * stores the new position, rebinds the old and new cells so only one stroke is drawn, and then
- * reports the chosen item to the listener. Items with an empty dressupId are drawn as zero-alpha
- * placeholders and get no click handler.
+ * reports the chosen item to the listener. A refreshing setData that drops a highlight reports the
+ * cleared selection too. Taps resolve the cell's position when they happen, so a cell still showing
+ * an earlier binding acts on nothing. Items with an empty dressupId are drawn as zero-alpha
+ * placeholders, get no click handler and are not clickable.
  */
 package com.belribex.prettygirls.room.adapter;
 
@@ -30,7 +32,10 @@
  */
 public class FurnitureAdapter extends RecyclerView.Adapter<FurnitureAdapter.Holder> {
     public interface OnSelectListener {
-        /** info is null when the selection was cleared. */
+        /**
+         * info is null when the selection was cleared, whether by a tap, by select(-1, null) or by
+         * a refreshing setData that dropped the highlighted item.
+         */
         void onSelect(DressupInfo info);
     }
 
@@ -38,7 +43,8 @@
     private final Context context;
     private final List<FurnitureResponse.FurnitureItem> items = new ArrayList<>();
     /**
-     * Adapter position of the highlighted cell, or -1 for none; a refreshing setData resets it.
+     * Adapter position of the highlighted cell, or -1 for none; a refreshing setData resets it and
+     * tells the listener when a highlight was dropped.
      */
     private int selected = -1;
 
@@ -46,16 +52,26 @@
         this.context = context;
     }
 
-    /** refresh replaces the items; otherwise list is added after them. */
+    /**
+     * refresh replaces the items; otherwise list is added after them. A highlight dropped by a
+     * refresh is reported to the listener as a cleared selection.
+     */
     public void setData(List<FurnitureResponse.FurnitureItem> list, boolean refresh) {
+        boolean dropped = false;
         if (refresh) {
             items.clear();
             // Cleared along with the old items so that a stale position cannot highlight a
             // different item in the new list.
+            dropped = selected >= 0;
             selected = -1;
         }
         items.addAll(list);
         notifyDataSetChanged();
+        // The listener still holds the item it was last told about, so it hears that the
+        // selection is gone; with nothing highlighted before, there is nothing to report.
+        if (dropped && listener != null) {
+            listener.onSelect(null);
+        }
     }
 
     /** Selects the item at position (-1 clears) and tells the listener info. */
@@ -73,6 +89,27 @@
         }
         if (listener != null) {
             listener.onSelect(info);
+        }
+    }
+
+    /**
+     * Handles a tap on the cell now at position: the selected item is cleared, another real item
+     * is selected, and a position the list does not hold or a blank item is ignored.
+     */
+    private void clickAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FurnitureResponse.FurnitureItem item = items.get(position);
+        if (TextUtils.isEmpty(item.getDressupId())) {
+            return;
+        }
+        if (position == selected) {
+            select(-1, null);
+        } else {
+            // Since select takes a DressupInfo, the furniture item itself is what the listener
+            // receives.
+            select(position, item);
         }
     }
 
@@ -108,19 +145,17 @@
         // highlight colour only at the selected position.
         ShapeBuilder.builder().solid(blank ? 0x00FFFFFF : Color.WHITE).radius(context, 8)
                 .stroke(context, 2, position == selected ? 0xFFFF6BA6 : 0x00FFFFFF).applyTo(cell);
-        // Setting null removes any listener left from an earlier binding of this recycled cell.
+        // Setting null removes any listener left from an earlier binding of this recycled cell,
+        // but setting a listener always makes the cell clickable, so clickability is set after it.
         cell.setOnClickListener(blank ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == selected) {
-                    select(-1, null);
-                } else {
-                    // Since select takes a DressupInfo, the furniture item itself is what the
-                    // listener receives.
-                    select(position, item);
-                }
+                // The position is read when the tap happens rather than taken from this binding,
+                // so a cell not yet rebound after a data change does not act on an old item.
+                clickAt(holder.getAdapterPosition());
             }
         });
+        cell.setClickable(!blank);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
